When a picture is picked through a content Uri, the app copies it into the cache under a bare name such as picked_ followed by a number, with no extension at all. Anything downstream that judges a picture by its path, such as a decoder that looks at the suffix, a share sheet, or a check for ".jpg" or ".png", gets nothing to go on. The copied file should keep the extension of the picked item: taken from the name the provider reports, or else from its MIME type. When neither gives one, the copy should stay as it is today. File Uris must be unaffected.

Today pathFromUri has two branches. A file Uri hands back its own path, so the real name and extension survive. Anything else, which in practice means content Uris from the gallery or the document picker, is streamed into a new file in the cache directory named "picked_" plus System.nanoTime(). That name carries nothing of the original. A gallery photo called IMG_20240101.JPG with a nanoTime of 123456789 becomes picked_123456789, and so does a PNG screenshot. The path that callers receive is still readable, but it looks like an unknown binary.

The main screen collects these paths into its list of picked files, and the image result callback returns them as well. Whatever consumes those paths later has no way to tell a JPEG from a PNG by looking at the name. Only the ContentResolver knows the name and the type, and only at the moment of the copy, so pathFromUri is the place to use them.

There are two sources for an extension. The first is the display name, which I can ask for by querying the Uri for OpenableColumns.DISPLAY_NAME. Both the media store and the document providers support this query. That name is the closest to what the user actually picked, so it should come first. The second source is the MIME type from getType, turned into an extension by MimeTypeMap. That covers providers that do not report a name, or that report one without a suffix. I considered sniffing the first bytes of the stream instead, but that means writing a second format table by hand. The platform already maps types to extensions, and the provider already knows the type.

A name that comes from a provider cannot be trusted blindly, because it ends up in a file name. So I take only what follows the last dot, lowercase it with Locale.ROOT, and accept it only if it is one to five letters or digits. A dot at position 0 is ignored, so a name such as ".nomedia" gives no extension, and a trailing dot gives none either. Anything stranger falls through to the MIME type. The query itself sits in a try with the cursor as its resource. A provider that refuses the query or throws just yields no name. That matches the method's general stance of never letting a bad pick crash the caller.

When neither source produces an extension, the name stays exactly "picked_" plus the nanoTime, as it does now. I build that base name once and add "." plus the extension only when one is found, so nothing depends on an empty suffix. The file branch is untouched: a file Uri still returns uri.getPath(). The failure path still returns null. The copy loop and its buffer stay the same.

With the new lines, the example above gives picked_123456789.jpg, because the display name IMG_20240101.JPG is lowercased to jpg. A content Uri with no display name and type image/png gives picked_123456789.png. A type that MimeTypeMap does not know gives picked_123456789, exactly as before. The Javadoc on pathFromUri has to say that the cache copy now keeps the picked item's extension, since its current wording only promises "a copy of its content in the cache".

The two helpers stay private, so no caller gets new names to depend on. The only difference a caller can notice is the suffix on returned paths for content Uris. Callers that open the path directly keep working. The change needs three imports: Cursor, OpenableColumns and MimeTypeMap. All three are platform classes, like the Context, Uri and Environment the file already imports.

A test should pin down a few cases. A content Uri whose display name ends in ".JPG" gives a path ending in ".jpg". A nameless Uri with type "image/png" gives ".png". A name like "archive.tar.gz" gives ".gz". A name that is only ".nomedia", with no usable type, gives a path with no dot after the number. A file Uri still returns its own path unchanged.

@@ -1,8 +1,11 @@
 package utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,10 +91,15 @@
         return new f7.PuzzleLayout(count, theme, type == 0);
     }
 
-    /** A file path for a picked Uri: a file Uri's own path, else a copy of its content in the cache. */
+    /**
+     * A file path for a picked Uri: a file Uri's own path, else a copy of its content in the cache,
+     * named with the extension of the picked item's display name or MIME type when either gives one.
+     */
     public static String pathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File copy = new File(context.getCacheDir(), "picked_" + System.nanoTime());
+        String name = "picked_" + System.nanoTime();
+        String extension = extensionOf(context, uri);
+        File copy = new File(context.getCacheDir(), extension != null ? name + "." + extension : name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -100,6 +108,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The extension, without its dot, of the picked item's display name or else its MIME type; null when neither tells. */
+    private static String extensionOf(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                if (extension.matches("[a-z0-9]{1,5}")) return extension;
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /** The name the provider reports for uri, or null when it reports none. */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+        } catch (Exception e) {
+            // Some providers refuse the query; the MIME type may still tell.
+        }
+        return null;
     }
 
     /** The picture at uri, decoded at the smallest power-of-two step that still covers width by height. */
